Tapping the like icon gives no feedback until the server replies. The heart and count stay as they were, so users tend to tap again. Every tap sends another request to the like endpoint, and since the server toggles, a double tap can like and then unlike the post. A failed request also leaves no trace.

The row should flip the icon and count at once. It should ignore further taps on that post while its request is pending. When the reply arrives it should settle on what the server reports, and on failure it should return to the state the post had before the tap.

Today getUpData builds a RequestParams with the token, user id and dyncId, then posts it to the like endpoint through the shared client. Nothing changes on screen until Success runs. There the message text alone decides the outcome. "用户点赞成功" sets is_zan to 1 and adds one to z_num. "用户取消点赞" sets is_zan to -1 and takes one off. Any other message changes nothing. Then notifyDataSetChanged redraws the row. Failure and Start are empty.

That leaves two gaps in this adapter's main interactive job. First, between the tap and the reply the row looks exactly as it did before, so there is no sign the tap counted. Second, nothing stops a second tap. Both the icon and its container call getUpData(position), and each call is a fresh request. The endpoint toggles on its own side, so two quick taps produce a like followed by an unlike. Each reply then moves the count from whatever value the previous reply left, and the final state depends on the order the replies arrive in. A failure, whether network or server, is silent and leaves the row unchanged, so the user cannot tell that nothing happened.

I want an optimistic toggle that still respects the server's verdict. On tap, the row shows the guessed new state straight away. Further taps on that post are ignored until a reply or a failure arrives. The reply then settles the row from the state the post had before the tap, not from the guessed state. I keep a map of pending requests keyed by row position. Position is what the existing click listeners and the Success callback already capture, so keying by anything else would mean finding the item by id in the reply path, which this adapter has no helper for.

For each pending entry I store the original is_zan and the delta I applied to the count. I do not store the original count, because I do not want to depend on the exact numeric type of z_num. The existing code only ever does setZ_num(getZ_num() + 1) and minus 1. Adding an int delta works the same way whether the field is an int or something wider. is_zan is safe to hold as an int, since getView already assigns getIs_zan() to an int.

The guess is simple. If is_zan is 1, the tap most likely means unlike, so the row shows -1 and the count minus one. Otherwise it shows 1 and the count plus one. These are the same two shapes the Success branches already write.

Settling takes a result of 1, -1 or 0, where 0 means neither known message, or a failure. The flag becomes the result, or the original flag when the result is 0. The count becomes its current value plus the result minus the delta shown. Take a post with is_zan 0 and z_num 4. Under the present code, a tap leaves it at 0 and 4 until the reply. Then the like message gives 1 and 5, the unlike message gives -1 and 3, and anything else leaves 0 and 4.

Under the new code, the tap shows 1 and 5 immediately with delta +1. The like message gives 5 + 1 - 1 = 5 with flag 1. The unlike message gives 5 - 1 - 1 = 3 with flag -1. Any other message or a failure gives 5 + 0 - 1 = 4 with flag 0. So the final states match the old ones exactly for every reply, and only the in-between display and the failure handling change.

A second case: the post starts at is_zan 1 and z_num 7. The tap shows -1 and 6 with delta -1. If the server unexpectedly answers with the like message, perhaps because the local flag was stale, the result is 6 + 1 + 1 = 8 with flag 1. That is what the old code would have produced from 7. The server's message keeps the final say, as the existing doc comment promises.

The token-refresh path needs care. The GetTokenCallBack currently calls getUpData(position) again. With a pending guard at the top of getUpData, that retry would simply be ignored and the row would stay stuck as pending. Worse, if it did go through, it would take a second snapshot of the already-guessed state. So I split the request itself into a private sendZanRequest. The public getUpData keeps its name and signature, checks the guard, takes the snapshot, applies the guess, redraws, and then sends.

The token callback resends through sendZanRequest if the entry is still pending. If it is no longer pending, it goes through getUpData. I do not know for sure whether HttpResponseHandler calls Failure before invoking the token callback; that still has to be checked. If it does, Failure has already reverted the row and cleared the entry, and the retry starts a clean new toggle from the reverted state. If it does not, the retry reuses the original snapshot. Either way the row ends up right. As a last defence, settleZan treats a missing entry as the current flag with a delta of 0, which reproduces the old Success arithmetic exactly.

In getView, a pending row disables both the container and the like icon. The listeners stay attached. A disabled view still swallows the touch, so the tap does not fall through to the row's own listener and open DetailActivity by accident. It also does not fire onClick. Because the pending check is by position and runs on every bind, a recycled row picks up the correct enabled state. Without re-enabling here, a row reused from a pending post would stay disabled. The icon itself is still chosen from is_zan, which now holds the guessed value while pending. The comment above that choice needs updating to say so.

The getUpData doc comment and the comment about the token callback both become partly false, so I rewrite them. The direction is still decided by the reply message. The client now only shows a guess and skips taps while a request is in flight. I leave the two message strings, the url, the parameter names and the Logger call as they are, because the server contract must not move.

One edge case I accept rather than solve: the pending map is keyed by position, like every existing callback here. If the fragment clears and refills the same list while a request is out, the reply settles whatever item now sits at that position. That is the same exposure the current Success already has. A future move to keying by post id would fix both together. Successive loads appear to append, given how FindFragment compares the last visible position with getCount, so positions should normally stay stable.

A test should pin down several things with a stubbed client. One tap flips the flag and count before any reply. A second tap while pending sends no second request. Each of the two messages, an unknown message and a failure settle to the values worked out above, from both a liked and an unliked start. After settling, the entry is cleared, so a later tap sends again. The token-retry callback resends without taking a second snapshot.

@@ -36,7 +36,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFragmentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -58,6 +60,13 @@
 
 	protected VolleySingleton volleySingleton;
 	protected ImageLoader imageLoader;
+
+	/**
+	 * Like requests still waiting for a reply, keyed by row position. Each entry keeps the like
+	 * flag the item had before the tap and the change already shown on the count, so the reply or
+	 * a failure can settle the row from the state before the tap instead of from the guess.
+	 */
+	private Map<Integer, PendingZan> pendingZan = new HashMap<Integer, PendingZan>();
 
 	public FindFragmentAdapter(Context context,
 			List<FindFragmentItemData> list) {
@@ -137,13 +146,20 @@
 				.get(position).getZ_num())).toString());
 		// 赞和取消赞
 		int is_zan = list.get(position).getIs_zan();
-		// Only 1 shows the liked icon; getUpData writes -1 after an unlike, and any value other
-		// than 1 shows the unliked icon.
+		// Only 1 shows the liked icon; getUpData writes -1 for an unlike, both as the guess shown
+		// while the request is out and after the reply, and any value other than 1 shows the
+		// unliked icon.
 		if (is_zan == 1) {
 			mHolder.imageView_up.setImageResource(R.drawable.find_14);
 		} else {
 			mHolder.imageView_up.setImageResource(R.drawable.like1);
 		}
+		// While a like request for this post is out, both like views are disabled so further taps
+		// neither send another request nor fall through to the row. Set on every bind so a
+		// recycled row is enabled again.
+		boolean zanPending = pendingZan.containsKey(position);
+		mHolder.zan.setEnabled(!zanPending);
+		mHolder.imageView_up.setEnabled(!zanPending);
 
 		String iconUrl = list.get(position).getIcon();
 		mHolder.imageView_icon.setTag(iconUrl);
@@ -231,10 +247,29 @@
 	}
 
 	/**
-	 * Sends one like request for the post at position. The reply message alone decides whether it
-	 * counted as a like or an unlike; the client never picks the direction.
+	 * Toggles the like of the post at position. The row shows the guessed new state at once and
+	 * ignores further taps until the reply comes; the reply message alone then decides whether it
+	 * counted as a like or an unlike, and a failure restores the state from before the tap.
 	 */
 	public void getUpData(final int position) {
+		if (pendingZan.containsKey(position)) {
+			return;
+		}
+		FindFragmentItemData item = list.get(position);
+		int oldIsZan = item.getIs_zan();
+		// Guess the direction from the current flag: liked becomes unliked, anything else liked.
+		int delta = oldIsZan == 1 ? -1 : 1;
+		pendingZan.put(position, new PendingZan(oldIsZan, delta));
+		item.setIs_zan(delta);
+		item.setZ_num(item.getZ_num() + delta);
+		notifyDataSetChanged();
+		sendZanRequest(position);
+	}
+
+	/**
+	 * Posts the like request for the post at position, whose snapshot must already be pending.
+	 */
+	private void sendZanRequest(final int position) {
 		params = new RequestParams();
 		params.put("token", getToken());
 		params.put("user_id", getUserId());
@@ -242,13 +277,18 @@
 		params.put("dyncId", list.get(position).get_id());
 		// 点赞
 		String url = "https://www.api.example/Home/DyncZan/add.html";
-		// The callback given to HttpResponseHandler re-runs getUpData for the same position, which
-		// builds a new request with the token and user id read afresh.
+		// The callback given to HttpResponseHandler resends for the same position with the token
+		// and user id read afresh, reusing the pending snapshot; if that request was already
+		// settled it starts a new toggle through getUpData instead.
 		post(url, params, new HttpResponseHandler(mContext,
 				new HttpResponseHandler.GetTokenCallBack() {
 					@Override
 					public void doSomeThing() {
-						getUpData(position);
+						if (pendingZan.containsKey(position)) {
+							sendZanRequest(position);
+						} else {
+							getUpData(position);
+						}
 					}
 				}) {
 
@@ -259,7 +299,7 @@
 
 			@Override
 			public void Failure() {
-
+				settleZan(position, 0);
 			}
 
 			@Override
@@ -267,20 +307,32 @@
 				Logger.i(Tag, Tag + ":" + httpParse.msg);
 				// 点赞
 				if (httpParse.msg.equals("用户点赞成功")) {
-					// Example: with z_num 4, the like message sets is_zan to 1 and z_num to 5,
-					// while the unlike message sets is_zan to -1 and z_num to 3. Any other message
-					// leaves the item unchanged but still triggers the redraw below.
-					list.get(position).setIs_zan(1);
-					list.get(position).setZ_num(list.get(position).getZ_num() + 1);
+					settleZan(position, 1);
 					// 取消赞
 				} else if (httpParse.msg.equals("用户取消点赞")) {
-					list.get(position).setIs_zan(-1);
-					list.get(position).setZ_num(list.get(position).getZ_num() - 1);
+					settleZan(position, -1);
+				} else {
+					settleZan(position, 0);
 				}
-				// Redraws the visible rows so the like icon and count reflect the changed item.
-				notifyDataSetChanged();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Settles the post at position from its state before the tap. result is 1 for a like, -1 for
+	 * an unlike and 0 when the request failed or the reply was neither.
+	 * Example: from is_zan 0 and z_num 4 the row shows 1 and 5 while pending; a like then gives
+	 * 1 and 5, an unlike -1 and 3, and 0 restores 0 and 4.
+	 */
+	private void settleZan(int position, int result) {
+		PendingZan pending = pendingZan.remove(position);
+		FindFragmentItemData item = list.get(position);
+		int originalIsZan = pending == null ? item.getIs_zan() : pending.isZan;
+		int shownDelta = pending == null ? 0 : pending.delta;
+		item.setIs_zan(result == 0 ? originalIsZan : result);
+		item.setZ_num(item.getZ_num() + result - shownDelta);
+		// Redraws the visible rows so the like icon, count and enabled state reflect the item.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -331,4 +383,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The like flag a post had before a tap and the change already applied to its count.
+	 */
+	private static class PendingZan {
+		final int isZan;
+		final int delta;
+
+		PendingZan(int isZan, int delta) {
+			this.isZan = isZan;
+			this.delta = delta;
+		}
+	}
 }
